When the warm-start test finds an expected engine log line missing, it fails with a bare AssertionError that shows neither the line it looked for nor what the engine actually logged. The failure should state both, so a broken warm-up can be diagnosed without rerunning under a debugger.

In startsAndWarmsUp, each engine log check is written as assertTrue(AppHost.engineLog().contains(...)). The test builds the patch-loaded line from the p84 descriptor's start offset and length, and also checks for the play and release lines. This works, but the boolean idiom throws away everything useful. If any check fails, JUnit only learns that contains returned false. It does not report which expected text was built, for example the fileOffset and fileSize values read from the descriptor, and it does not report the log that was searched. The log is exactly what is needed to see whether the patch was loaded with a different span, or not at all.

JUnit 4 ships with Hamcrest, so assertThat with containsString is the natural replacement. It keeps the same "appears somewhere in the log" meaning, and on failure it prints "Expected: a string containing ..." followed by the actual log. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases. A hand-written message passed to assertTrue would be the other option, but it would repeat each expected string and still need the log pasted in by hand.

I also read AppHost.engineLog() once into a local and run all three checks against it. The matcher then prints the same snapshot for every check. The read happens after warm-up has finished and the screen has been saved. Opening the raw resource descriptor should not drive the engine, so this snapshot probably matches what the three separate calls see today. The checks stay just as strict: same strings, same substring semantics, and order still not checked, so the existing comment stays true. The descriptor is still closed by the try block.

Take the case where the engine logged "patch loaded id=84 offset=0 fileOffset=0 fileSize=0" but the descriptor reports a start offset of 1024. Today the run shows only java.lang.AssertionError. With the new checks it shows the expected "fileOffset=1024 ..." text next to the full log, so the mismatch is visible at once. The assertTrue import stays, because the other tests still use it.

@@ -7,6 +7,8 @@
  */
 package com.ralriro.piano;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +62,18 @@
         boolean loading = activity.loadingText.getVisibility() == View.VISIBLE;
         System.out.println("Screen saved to target/screen.png; loading text showing: " + loading);
         assertFalse(loading);
+        // The log is read once so that a failing check prints the same log it searched.
+        String engineLog = AppHost.engineLog();
         // The raw resource's descriptor gives where p84 starts in the package file and how long it
         // is; the expected log line is built from these, so the engine must have been handed
         // exactly that span. The try block closes the descriptor.
         try (AssetFileDescriptor p84 = host.application.getResources().openRawResourceFd(R.raw.p84)) {
-            assertTrue(AppHost.engineLog().contains("patch loaded id=84 offset=0 fileOffset=" + p84.getStartOffset()
+            assertThat(engineLog, containsString("patch loaded id=84 offset=0 fileOffset=" + p84.getStartOffset()
                     + " fileSize=" + p84.getLength()));
         }
         // These lines only have to appear somewhere in the log; their order is not checked.
-        assertTrue(AppHost.engineLog().contains("play patch=1 velocity=0"));
-        assertTrue(AppHost.engineLog().contains("release patch=84 velocity=0"));
+        assertThat(engineLog, containsString("play patch=1 velocity=0"));
+        assertThat(engineLog, containsString("release patch=84 velocity=0"));
     }
 
     @Test
